A voucher entry row with an empty (SQL NULL) column is not handled safely. If the entry has no supplementary cash-flow item, or its cash-flow amount is blank, wrapping the row can fail with a bare NullPointerException. If wrapping succeeds, the null amount breaks the validators later when they do arithmetic on it.

Empty optional columns should read as "none": id 0 and amount zero. The columns every entry must have (entry id, sequence, account id) should fail with a message that names the column, so a bad query is easy to diagnose.

The wrapper exists to turn one positional query row into typed values, once, at construction. `initValue` reads fifteen columns and stores them straight into primitive `long` and `int` fields and into `BigDecimal` fields. Nothing in the conversion considers a column that holds no value.

There are two ways this breaks. First, the id fields are primitives. If `getRow().getLong(17)` hands back a boxed null for an empty column, which is probably how the algo row's typed getters behave, then the assignment to `suppCfItemId` unboxes it. The constructor throws a NullPointerException. The submit validator creates the wrapper for every row, so one entry without a supplementary cash-flow item stops the wrapping of that row with no hint of which column was empty. `seq` has the same problem through `getInteger(9)`.

Second, the amount fields are stored as whatever `getBigDecimal` returns, null included. The wrapper does not fail, but the null travels. The cash-flow validator calls `getMainCfAmt().signum()`. The collector calls `getDebitLocAmt().compareTo(BigDecimal.ZERO)`. The summary code adds `getCreditOriAmt()` to a running total. Each of these fails far from the cause. Cash-flow item ids and amounts are exactly the columns that are likely to be empty, because they probably come from an outer join or a nullable field.

Take two example rows. In the first, column 17 (supplementary cash-flow item id) is NULL and column 18 is 0. With the present lines, the constructor throws on the unboxing of column 17. With the new lines, `suppCfItemId` is 0 and `suppCfAmt` is 0. The collector then asks `VoucherUtils.getCFitem` for id 0, which probably yields no item, so `getSuppCfItem` stays null. That is what the rest of the code already expects for an entry without such an item.

In the second row, column 16 (main cash-flow amount) is NULL and column 14 is 0. Today `mainCfAmt` is null and the cash-flow validator's `signum()` call throws. With the new lines `mainCfAmt` is `BigDecimal.ZERO`, `signum()` returns 0, and the check "no item but a non-zero amount" correctly stays quiet.

I do not want to treat every column the same way. The cash-flow ids, the currency id and the flex group id are reference ids for which 0 already plausibly means "none". The flex validator looks up a cache by `getFlexGroupId`, and the collector passes the cash-flow ids to a lookup. Defaulting these to 0 is consistent with that. The four debit and credit amounts and the two cash-flow amounts are sums, where an empty column can only mean nothing was booked, so zero is the honest value.

The entry id, the sequence and the account id are different. Every real voucher entry has them. Making them 0 silently would be worse than failing: an entry id of 0 could collide in the filter that checks `oidSet.contains(getEntryId())`, and an account id of 0 would make the account lookup misbehave quietly. For these three I keep the failure but make it explicit. The wrapper throws an `IllegalStateException` that gives the column position and a short field name. A query that went wrong, for instance by being reordered (the existing comment already warns about that), is then diagnosable from the message alone.

The alternative the code itself suggests is to let each caller guard its own use, for example `getMainCfAmt() == null || ...` in the cash-flow validator. That spreads the same decision over half a dozen validators and still leaves the constructor crash on the primitive id fields, which no caller can fix. The conversion belongs where the row is read. That is this class's whole purpose, and the getters can then promise non-null amounts.

I also considered changing the id fields to boxed `Long` so that null could survive. That would change the getters' return types, which every caller relies on (`long curId = vchRowWrapper.getCurrencyId()`, `getSeq() == 1`, and others). It would push the null problem outwards instead of solving it. The primitive types stay.

The mechanics are a few small private readers next to `initValue`. One reads a required long, one a required int, one an optional long with a 0 default, and one an amount with a `BigDecimal.ZERO` default. `initValue` then calls these at the same column positions it uses today, so the positional mapping is unchanged: 8, 9, 7, 26, 24, 23, 12, 10, 13, 11, 21, 14, 16, 17, 18. `direction` and `expireDate` are still read directly. A null direction already compares cleanly in `"1".equals(...)`. A null expiry date is a meaningful "no expiry" and should stay null.

Comments need mending so they describe the new contract. The class header says ids and amounts are available at once. It should also say that empty optional columns come back as 0 or zero, and that the three required ones fail loudly. The `mainCfItem` field note and the two cash-flow item getter notes should say the id is 0 when the entry has no such item. The amount getters should state that they never return null. Everything else stays as it is, including the two setters and the null-until-set behaviour of the account and the cash-flow item objects.

For callers with fully populated rows nothing changes. Every reader returns exactly the value the row returned before, and no getter changes type or name. The only visible differences are that rows with empty optional columns now wrap successfully with 0 and zero values, and that an empty required column raises `IllegalStateException` with a message instead of a bare NullPointerException.

A test should build rows with NULL in columns 14, 16, 17, 18, 24 and 26 and assert the 0 and zero results, with `signum()` 0 on each amount. A second test should use a NULL in column 8 and expect an `IllegalStateException` whose message mentions column 8. A third should use a fully populated row and check that every getter returns the row's own value unchanged.

@@ -3,6 +3,11 @@
  * fields once, at construction. The account and the cash-flow item objects are not in the row.
  * They stay null until a caller supplies them through the setters, while their ids and amounts are
  * available at once.
+ *
+ * Empty (null) columns are converted as well: optional ids (currency, flex group, cash-flow items)
+ * read as 0, meaning "none", and every amount reads as zero, so the amount getters never return
+ * null. The entry id, the sequence and the account id are required; a null in one of those columns
+ * fails construction with an IllegalStateException that names the column.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -32,8 +37,8 @@
     private Date expireDate;
     private long mainCfItemId;
     /**
-     * Only the id comes from the row (column 14); the object itself is attached later with
-     * `setMainCfItem`.
+     * Only the id comes from the row (column 14, 0 when the entry has no main cash-flow item); the
+     * object itself is attached later with `setMainCfItem`.
      */
     private DynamicObject mainCfItem;
     private long suppCfItemId;
@@ -53,25 +58,65 @@
         // reordered query would silently put values into the wrong fields. Note that the credit
         // amounts (10, 11) come before the debit amounts (12, 13), and local amounts come before
         // original ones.
-        entryId = getRow().getLong(8);
-        seq = getRow().getInteger(9);
-        accId = getRow().getLong(7);
+        // An empty column never reaches a primitive field unboxed: required ids fail with a
+        // message, optional ids become 0 and amounts become zero.
+        entryId = readRequiredLong(8, "entryId");
+        seq = readRequiredInt(9, "seq");
+        accId = readRequiredLong(7, "accId");
         // The currency id sits at column 26, past the flex group (24) and direction (23), so the
         // query has at least 27 columns.
-        currencyId = getRow().getLong(26);
-        flexGroupId = getRow().getLong(24);
+        currencyId = readOptionalLong(26);
+        flexGroupId = readOptionalLong(24);
         direction = getRow().getString(23);
-        debitLocAmt = getRow().getBigDecimal(12);
-        creditLocAmt = getRow().getBigDecimal(10);
-        debitOriAmt = getRow().getBigDecimal(13);
-        creditOriAmt = getRow().getBigDecimal(11);
+        debitLocAmt = readAmount(12);
+        creditLocAmt = readAmount(10);
+        debitOriAmt = readAmount(13);
+        creditOriAmt = readAmount(11);
         // The expiry date is read from column 21; columns 15, 19, 20, 22 and 25 are not read by
-        // this class.
+        // this class. A null expiry date stays null.
         expireDate = getRow().getDate(21);
-        mainCfItemId = getRow().getLong(14);
-        mainCfAmt = getRow().getBigDecimal(16);
-        suppCfItemId = getRow().getLong(17);
-        suppCfAmt = getRow().getBigDecimal(18);
+        mainCfItemId = readOptionalLong(14);
+        mainCfAmt = readAmount(16);
+        suppCfItemId = readOptionalLong(17);
+        suppCfAmt = readAmount(18);
+    }
+
+    /**
+     * Reads an id that every voucher entry has; an empty column means the query is wrong.
+     */
+    private long readRequiredLong(int index, String name) {
+        Long value = getRow().getLong(index);
+        if (value == null) {
+            throw new IllegalStateException("Voucher entry column " + index + " (" + name + ") is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that every voucher entry has; an empty column means the query is wrong.
+     */
+    private int readRequiredInt(int index, String name) {
+        Integer value = getRow().getInteger(index);
+        if (value == null) {
+            throw new IllegalStateException("Voucher entry column " + index + " (" + name + ") is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a reference id that an entry may lack; an empty column reads as 0.
+     */
+    private long readOptionalLong(int index) {
+        Long value = getRow().getLong(index);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads an amount; an empty column reads as zero so callers can compare and add safely.
+     */
+    private BigDecimal readAmount(int index) {
+        BigDecimal value = getRow().getBigDecimal(index);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public long getEntryId() {
@@ -106,6 +151,7 @@
         return direction;
     }
 
+    // The four entry amounts below are never null; an empty column reads as zero.
     public BigDecimal getDebitLocAmt() {
         return debitLocAmt;
     }
@@ -126,16 +172,23 @@
         return expireDate;
     }
 
+    /**
+     * 0 when the entry has no main cash-flow item (empty column 14).
+     */
     public long getMainCfItemId() {
         return mainCfItemId;
     }
 
+    /**
+     * 0 when the entry has no supplementary cash-flow item (empty column 17).
+     */
     public long getSuppCfItemId() {
         return suppCfItemId;
     }
 
     /**
-     * Null unless a caller has set it; `getMainCfItemId` is always filled from the row.
+     * Null unless a caller has set it; `getMainCfItemId` is always filled from the row, with 0
+     * when the entry has no main cash-flow item.
      */
     public DynamicObject getMainCfItem() {
         return mainCfItem;
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Null unless a caller has set it; its id comes from column 17 and its amount from column 18.
+     * Null unless a caller has set it; its id comes from column 17 (0 when empty) and its amount
+     * from column 18 (zero when empty).
      */
     public DynamicObject getSuppCfItem() {
         return suppCfItem;
@@ -156,10 +210,16 @@
         this.suppCfItem = suppCfItem;
     }
 
+    /**
+     * Never null; an empty column 16 reads as zero.
+     */
     public BigDecimal getMainCfAmt() {
         return mainCfAmt;
     }
 
+    /**
+     * Never null; an empty column 18 reads as zero.
+     */
     public BigDecimal getSuppCfAmt() {
         return suppCfAmt;
     }
